The splash screen tests leave some of its promise unchecked. The early exit is tried only straight after start-up and only with no stored user name, so a splash left late in its two seconds, or left by a known user, could still throw a screen at someone who has gone. The normal path also stops looking once the first screen opens, so a second start would go unnoticed. Please cover a late exit with and without a stored name, and make sure a finished splash opens exactly one screen. Keep every existing check.

The splash has two promises to keep: after two seconds it opens one screen and finishes, and if it is left before then it opens nothing. The tests pin the first promise down closely at the two-second mark, but they are thin on what happens after it and on the second promise as a whole.

The early-exit test builds WelcomeScreenActivity, presses back immediately, runs pause, stop and destroy, and then idles two seconds. That catches a delayed start that is never cancelled, but only for an exit right after setup. It also stores no name, so the only start it could catch is the one for a visitor without a name. If the two outcomes were scheduled or cancelled separately, a leak in the stored-name one would pass.

The launch helper has a smaller hole. It idles to 1999 ms after the recorded start, sees nothing started, idles one more millisecond, checks that the activity is finishing, and returns the next started intent. Nothing looks at what comes later. Suppose the splash starts its screen at 2000 ms and a second callback starts another at 2500 ms: today the helper returns the first intent and the test passes. With two further seconds of idling and another peek, the clock reaches about 4000 ms, the second intent is waiting, and assertNull fails.

I take the first intent off the queue before that extra wait. The earlier peek deliberately leaves the intent in place, whereas nextStartedActivity consumes it, so whatever remains afterwards is a surplus start. Declaring the result as a non-null Intent also means that a splash which starts nothing fails right there, before the extra idling, instead of at the return.

Both paths need to move the clock to a given distance from a start time taken before setup(), so I pull that sum into a small function, idleUntil. With start 100 and setup leaving the clock at 105, asking for 1999 idles 1994 ms and lands on 2099, as the present expression does. Asking for 0 would give minus 5, which makes no sense as a wait, so the function never goes below zero. For the launch helper that bound changes nothing unless setup itself took longer than 1999 ms.

For the early exit I prefer one helper that takes the moment of leaving over three copies of the teardown sequence. It first asserts that nothing has started by that moment, which proves that the case really is an early exit and not a late one. Then it does what the present test does: back press, pause, stop, destroy, two seconds of idling, and the final peek. The existing test becomes the call with 0 and keeps its name, so its check is retained with one assertion more.

The late moment is 1900 ms, not 1999. Going to the last millisecond looks tempting because the launch helper does so, but here the activity lifecycle still has to run after that point, and Robolectric can probably nudge the clock while it drives those calls. A single millisecond of drift could let the start fire before the activity is torn down, and the test would then fail for a reason that has nothing to do with cancelling. A margin of 100 ms avoids that and is still far from the beginning. A start left pending from 1900 falls due at around 2000, and the idling runs on to about 3900, so it would be caught.

The stored-name case writes logged_in_user_name through prefs() before the splash is built, since the activity may read it either at creation or when the delay ends. That has to be the key the activity really reads, otherwise the case would only repeat the one without a name; that is worth confirming in the activity. I use the late moment for this case too, because the immediate exit gives any pending start a shorter history and adds little beside it.

I leave out a splash that is merely sent to the background and one that is recreated on rotation. What should happen there is a product decision these tests do not state, and guessing at it would pin down behaviour nobody has chosen. I also avoid asserting that the back press marks the activity as finishing, because newer platform versions may move a root task to the back instead. The header comment describes the suite's promises, so it has to mention the single start and the late exit as well.

@@ -2,8 +2,9 @@
  * Checks the splash screen that the manifest launches. After two seconds it opens the login screen
  * when no user name is stored, or the dashboard when one is, and then finishes. The timing test
  * idles to 1 ms short of two seconds and asserts that nothing has started yet. It then idles one
- * more millisecond and expects the next screen. A splash that is left before the delay ends must
- * start nothing afterwards.
+ * more millisecond and expects the next screen, and no second one in the time that follows. A
+ * splash that is left before the delay ends must start nothing afterwards, whether it is left at
+ * once or late in the delay, and whether or not a user name is stored.
  */
 package com.zalvirex.kingsconference
 
@@ -28,7 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class WelcomeScreenActivityTest {
 
-    /** Starts the manifest's launcher activity as a launcher does; returns what it opens. */
+    /** Idles until [millis] ms after [start], or not at all if the clock is already past that. */
+    private fun idleUntil(start: Long, millis: Long) {
+        val remaining = start + millis - SystemClock.uptimeMillis()
+        ShadowLooper.idleMainLooper(maxOf(0L, remaining), TimeUnit.MILLISECONDS)
+    }
+
+    /** Starts the manifest's launcher activity as a launcher does; returns the one it opens. */
     private fun launchAndWaitForTheSplash(): Intent {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -39,12 +46,31 @@
         // ms reaches 2100.
         val start = SystemClock.uptimeMillis()
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        ShadowLooper.idleMainLooper(start + 1999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)
+        idleUntil(start, 1999)
         // peek leaves the intent in place, so nextStartedActivity below still returns it.
         assertNull(shadowOf(activity).peekNextStartedActivity())
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
         assertTrue(activity.isFinishing)
-        return shadowOf(activity).nextStartedActivity
+        val next: Intent = shadowOf(activity).nextStartedActivity
+        // The first start is consumed above, so anything found now would be a second one.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        return next
+    }
+
+    /** Leaves the splash [millis] ms after its start and checks that it never opens anything. */
+    private fun assertNothingOpensWhenLeftAfter(millis: Long) {
+        val start = SystemClock.uptimeMillis()
+        val splash = Robolectric.buildActivity(WelcomeScreenActivity::class.java).setup()
+        idleUntil(start, millis)
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity())
+        // The activity is left and torn down before the delay passes; the two seconds of idling
+        // afterwards would run any delayed start that was not cancelled.
+        splash.get().onBackPressed()
+        splash.pause().stop().destroy()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity())
     }
 
     @Test
@@ -62,13 +88,18 @@
 
     @Test
     fun leavingTheSplashEarlyOpensNothingLater() {
-        val splash = Robolectric.buildActivity(WelcomeScreenActivity::class.java).setup()
-        // The activity is left and torn down before the delay passes; the two seconds of idling
-        // afterwards would run any delayed start that was not cancelled.
-        splash.get().onBackPressed()
-        splash.pause().stop().destroy()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNothingOpensWhenLeftAfter(0)
+    }
 
-        assertNull(shadowOf(splash.get()).peekNextStartedActivity())
+    // The late exits keep 100 ms in hand, in case the teardown itself moves the clock a little.
+    @Test
+    fun leavingTheSplashLateInTheDelayOpensNothingLater() {
+        assertNothingOpensWhenLeftAfter(1900)
+    }
+
+    @Test
+    fun leavingTheSplashWithStoredNameOpensNothingLater() {
+        prefs().edit().putString("logged_in_user_name", "Guest").commit()
+        assertNothingOpensWhenLeftAfter(1900)
     }
 }
